The price-adjustment test is weaker than it looks. Its ex-date detection keeps overwriting one index, so only the last ex-date is ever checked, and "holds an ex-date" passes even if the data holds just one. The forward-adjusted bars are only checked day by day within a tolerance, so small errors in the same direction can pile up unnoticed. The backward-adjusted bars are compared with the HFQ data only at the first bar and the realtime bar. The test should cover every ex-date, every forward-adjusted bar and every backward-adjusted bar.

Today the test walks the forward-adjusted bars, compares each day's QFQ change with the HFQ change within 0.005, and stores `i` into a single `exDate` whenever the BFQ and QFQ changes differ by more than 0.02. Because the variable is simply reassigned, it ends up holding the latest ex-date. The only checks that use it are `exDate > 0` and one scaled-down check on the bar just before it. The class comment promises two ex-dates, but nothing here checks the earlier one, and data with a single ex-date would still pass.

There is a second gap. The per-day check is step-wise: each ratio may be off by up to 0.005. Suppose an adjustment comes out 0.004 too high on every day. Each step passes, but a hundred bars back the QFQ close is off by roughly 33 percent relative to the correct value. The only anchor is the last bar's close against BFQ. Nothing pins the earlier bars absolutely.

The cleanest absolute anchor is the factor `qfq.close / bfq.close`. It must be 1 after the last ex-date, constant between ex-dates, and it must step down when walking back across each one. I will gather every ex-date into a list and require two of them, as the class comment says. Then I walk backward from `last` with a running segment factor that starts at 1. At a bar whose successor is an ex-date, the factor must be below the segment factor and becomes the new one. Every other bar must match the segment factor within 0.005. Each bar is compared with its segment's value, not with its neighbour, so errors cannot accumulate. I also keep the original check that the bar before the last ex-date lies below 0.97 of its BFQ close. I only rename its index, so that check is not loosened.

I considered comparing each bar's factor to the next bar's factor. That is simpler, but it is step-wise again and has the same drift weakness. So the walk keeps one running value per segment. With ex-dates at, say, bars 100 and 200, bars 200 to `last` must have a factor near 1. Bars 100 to 199 must share a factor below that, and bars 0 to 99 a lower one still. A QFQ series that applied only the later dividend would now fail in two ways: only one ex-date would be found, and bars 0 to 99 would carry the wrong factor.

The backward part has the same weakness. `toHfqQuotes` is checked only at bar 0 and at the appended realtime bar. An implementation that got bar 0 right but left the middle bars unadjusted would pass. Every bar from 0 to `last` was given `hfqClose` from the HFQ fetch, so each backward close should equal `hfq.get(i).close`. A loop over that range replaces the lone first-bar assertion and still includes bar 0. The realtime bar keeps its own check, because it has no HFQ close and must be derived from the day's 2 percent change.

Two size checks come along cheaply. QFQ must have as many bars as BFQ, and the backward list must have one more than `last + 1`, that is the full BFQ list including the appended bar. Both sizes are compared with `bfq.size()` at that point. Otherwise an index error would hide the real cause. The list of ex-dates needs `java.util.ArrayList`, so that import comes in too.

Some edge cases stay safe. The last bar's successor index `last + 1` can never be in the list, since ex-dates are found only for `1 <= i <= last`, so the walk starts comparing against 1. The list stores boxed integers, and `contains(i + 1)` boxes the same way, so the lookup is exact. The detection threshold of 0.02 is unchanged. The stricter part is what is asserted once the ex-dates are known, and the exact count of two that the class comment states. No existing assertion is dropped or widened.

@@ -7,6 +7,7 @@
 import com.nortevio.stock.chart.service.HistoryQuoteService;
 import com.nortevio.stock.chart.util.ChartUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,20 +34,34 @@
 
         List<QuoteData> qfq = ChartUtil2.applyQfqFactor(bfq, hfq, null);
         int last = bfq.size() - 1;
+        assertEquals(bfq.size(), qfq.size());
         assertEquals(bfq.get(last).close, qfq.get(last).close, 0.01);
-        int exDate = -1;
+        List<Integer> exDates = new ArrayList<>();
         for (int i = 1; i <= last; i++) {
             float bfqChange = bfq.get(i).close / bfq.get(i - 1).close;
             float qfqChange = qfq.get(i).close / qfq.get(i - 1).close;
             // forward adjustment keeps every day's change, the ex-date's included
             assertEquals(hfq.get(i).close / hfq.get(i - 1).close, qfqChange, 0.005);
             if (Math.abs(bfqChange - qfqChange) > 0.02) {
-                exDate = i;
+                exDates.add(i);
             }
         }
-        assertTrue("the data holds an ex-date", exDate > 0);
-        // before the ex-date the bars are scaled down by the dividend's factor
-        assertTrue(qfq.get(exDate - 1).close < bfq.get(exDate - 1).close * 0.97);
+        assertEquals("the data holds two ex-dates", 2, exDates.size());
+        // the QFQ/BFQ factor is 1 after the last ex-date, stays put between ex-dates and steps down
+        // before each of them; every bar is held to its segment's factor, so errors cannot pile up
+        float segmentFactor = 1f;
+        for (int i = last; i >= 0; i--) {
+            float factor = qfq.get(i).close / bfq.get(i).close;
+            if (exDates.contains(i + 1)) {
+                assertTrue("the factor steps down before the ex-date " + (i + 1), factor < segmentFactor);
+                segmentFactor = factor;
+            } else {
+                assertEquals("the factor of bar " + i, segmentFactor, factor, 0.005);
+            }
+        }
+        // before the last ex-date the bars are scaled down by the dividend's factor
+        int lastExDate = exDates.get(exDates.size() - 1);
+        assertTrue(qfq.get(lastExDate - 1).close < bfq.get(lastExDate - 1).close * 0.97);
 
         // backward: the bars carry their HFQ close; the realtime bar has none and keeps the day's change
         for (int i = 0; i <= last; i++) {
@@ -59,7 +74,10 @@
         today.hfqClose = 0;
         bfq.add(today);
         List<QuoteData> backward = ChartUtil2.toHfqQuotes(bfq, null);
-        assertEquals(hfq.get(0).close, backward.get(0).close, 0.01);
+        assertEquals(bfq.size(), backward.size());
+        for (int i = 0; i <= last; i++) {
+            assertEquals("the HFQ close of bar " + i, hfq.get(i).close, backward.get(i).close, 0.01);
+        }
         assertEquals(hfq.get(last).close * 1.02f, backward.get(last + 1).close, 0.02);
     }
 }
